Registering a mobile customer takes two calls today: one that validates the filled request, and one that submits the same request. Nothing in the data source joins them, so every caller has to subscribe twice and remember to hold back the second call when the first turns out badly.

Please offer the two steps as a single stream. The caller decides from the validation reply whether registration goes ahead. If it does not, the stream should finish without a result and nothing should be submitted. Failures must reach the subscriber, and the two existing calls must keep working as they do now.

The comment inside validInfoRegisterMobileCus already describes the intended flow: it and registerMobileCus take the same request type, so one filled request can go to the validation endpoint and then to the registration endpoint. The class leaves that sequence entirely to whoever uses it. InformationRepository likewise forwards the two calls one by one, so the ordering rule lives in a comment and not in anything a caller can use. Forgetting to wait for the validation reply, or submitting despite a bad one, is an easy mistake, and the consequence is a registration that should not have been sent.

I want one extra public method, validateAndRegisterMobileCus, that takes the request and returns the registration reply. The open question is what counts as a passed validation. A failed exchange probably already surfaces as an error from convertDataFlatMap, but the validation reply has its own type and may well carry details that matter even when the exchange succeeds. I should not guess at its fields here. So the caller supplies a function from the validation reply to a Boolean, and the data source only enforces the order and the stop.

For the body, I could call mService twice and apply the scheduler transformer once at the end. That would repeat the unwrap step for both endpoints and give each of them a second chain to keep in step with the first. Building on the two existing methods is simpler: validInfoRegisterMobileCus(request), then filter with the caller's function, then flatMap into registerMobileCus(request). Each half keeps its own unwrapping and its own async schedulers. The caller's function therefore runs wherever validation replies are delivered today, which is what a caller inspecting that reply by hand already gets.

Take a request whose validation reply the caller accepts. At present, subscribing to validInfoRegisterMobileCus emits that reply and nothing more happens until the caller makes a second subscription to registerMobileCus. With the joined method, the function returns true, the registration call is made with the same request object, and the subscriber receives a single kind of item, the RegisterMobileCusResponse.

Now take a reply the caller declines, so the function returns false. The filter drops it, the flatMap function is never invoked, registerMobileCus is never called, and the stream completes with no item. I prefer an empty completion to an invented exception, because a declined validation is the caller's own decision and not a fault. The function has seen the reply, so a screen that wants to show why it stopped can take what it needs there. An error from the validation step skips both operators and goes straight to the subscriber, again without a registration call; an error from the registration step comes through flatMap in the same way.

The method cannot carry an @Override, since the interface does not declare it and I am leaving the interface alone. That does not put it out of reach: InformationRepository holds its data source by the concrete class, so it can forward the new call whenever it wants to. Both existing methods keep their signatures and bodies, so today's callers are unaffected.

I use an anonymous Func1 instead of a lambda, because I see no lambda around these lines and would have to check that the build accepts them. The only new import is rx.functions.Func1, from the RxJava library the class already depends on. The class comment says each method forwards its request to the API, unwraps the reply and applies the transformer; this one does so only through two others, so the comment needs an exception. The note about sending one request twice should also point to the joined form.

Tests should pin down four cases with a stubbed API: an accepted reply leads to one registration call with the same request and emits its response; a declined reply completes empty with no registration call; a validation error is delivered with no registration call; and a registration error is delivered after an accepted validation.

@@ -4,7 +4,9 @@
  * telecom services, validate and submit a mobile-customer registration, and request an OTP. Each
  * method forwards its typed DataRequest to the API captured in the private constructor. It unwraps
  * the reply through convertDataFlatMap with the same request and then applies the async scheduler
- * transformer. newInstance returns one shared object, creating it on the first call.
+ * transformer. The exception is validateAndRegisterMobileCus, which chains the validation and
+ * registration methods and reaches the API only through them. newInstance returns one shared
+ * object, creating it on the first call.
  */
 package com.jalrolix.mbccs.data.source.remote.datasource;
 
@@ -23,6 +25,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class InformationRemoteDateSource implements IInformationRemoteDateSource {
 
@@ -76,7 +79,8 @@
     public Observable<InformationResponse.ValidInfoRegisterMobileCusResponse> validInfoRegisterMobileCus(DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> request) {
         // validInfoRegisterMobileCus and registerMobileCus take the same request type. One filled
         // ValidInfoRegisterMobileCusRequest can therefore be sent first to the validation endpoint
-        // and then to the registration endpoint.
+        // and then to the registration endpoint. validateAndRegisterMobileCus does both in one
+        // stream.
         return mService.validInfoRegisterMobileCus(request)
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
@@ -87,6 +91,35 @@
         return mService.registerMobileCus(request)
                 .flatMap(SchedulerUtils.convertDataFlatMap(request))
                 .compose(SchedulerUtils.applyAsyncSchedulers());
+    }
+
+    /**
+     * Validates a registration and then submits the same request, as one stream.
+     * <p>
+     * canRegister receives the validation reply and decides whether to go on. If it returns false,
+     * nothing is submitted and the stream completes without emitting an item. An error from either
+     * step is passed to the subscriber, and an error during validation also prevents the
+     * registration call.
+     *
+     * @param request     the filled registration request, sent to both endpoints
+     * @param canRegister returns true if the validation reply allows the registration
+     * @return the reply of the registration endpoint, or an empty stream if canRegister declined
+     */
+    public Observable<InformationResponse.RegisterMobileCusResponse> validateAndRegisterMobileCus(
+            final DataRequest<InformationRequest.ValidInfoRegisterMobileCusRequest> request,
+            Func1<InformationResponse.ValidInfoRegisterMobileCusResponse, Boolean> canRegister) {
+        // Both methods already unwrap their reply and apply the async schedulers, so neither step
+        // is repeated here.
+        return validInfoRegisterMobileCus(request)
+                .filter(canRegister)
+                .flatMap(new Func1<InformationResponse.ValidInfoRegisterMobileCusResponse,
+                        Observable<InformationResponse.RegisterMobileCusResponse>>() {
+                    @Override
+                    public Observable<InformationResponse.RegisterMobileCusResponse> call(
+                            InformationResponse.ValidInfoRegisterMobileCusResponse validated) {
+                        return registerMobileCus(request);
+                    }
+                });
     }
 
     @Override
